On the tournament list, the pull-to-refresh and load-more indicators vanish as soon as the request has been posted, so the user cannot tell that a fetch is still under way. Each indicator should stay up until the list reports an outcome, whether that is loading finished, an error or no data. No indicator may be left spinning after any of these.

Both swipe callbacks do the same thing: they post an event on RxBus and, on the very next line, tell swipeRefresh that the work is over. Posting the event only asks for data. Whatever fetches the list probably does so asynchronously, so the indicator reflects the moment the request went out and not the moment it finished. The comment above the refresh call even says the indicator is cleared without waiting for data.

The view already has the right signals for completion. hideLoading, showError and showNodata are the points at which the outcome of a load reaches the screen, and today they only forward to the state helpers. I prefer to clear the indicators there over a timed delay in the callback, which would just guess at the duration, or a new completion event on the bus, which would need changes in the subscribers. All three methods need it, because I should not assume that a failure or an empty result is always accompanied by hideLoading. hideNodata stays as it is, since removing the empty message does not by itself mean that a request has ended.

These three methods also run for loads that no swipe started, such as the first load or a retry. The class has a refreshPending field that suits this, and I add a matching one for load-more, so an indicator is only reset when its own gesture is outstanding. The flag has to be set before the event is posted: a subscriber that answers synchronously would otherwise call hideLoading while the flag is still false, and the indicator would then not be cleared until a later signal. Resetting the flag as the indicator is cleared makes a second signal, say hideLoading followed by showNodata, harmless.

Take a pull-to-refresh whose answer needs two seconds. Under the present lines setRefreshing(false) runs as soon as post returns, so the indicator is gone for practically the whole wait. Under the new lines refreshPending is true during those two seconds, and hideLoading then calls setRefreshing(false) once. If a load-more fails and showError("timeout") arrives instead, the error state appears as before and setLoadingMore(false) follows, while setRefreshing is not touched because refreshPending is false.

The cost is a dependency on those signals: if a subscriber handled either event without ever calling one of the three methods, the indicator would stay up. The view model probably reports every outcome this way, but that still has to be checked for the load-more path in particular. A test should pin down that neither indicator is reset right after its event is posted with no answer, that each of the three methods resets a pending one exactly once, that a synchronous answer works, and that hideLoading without a prior swipe leaves swipeRefresh alone. The event names and the public methods keep their form, so the generated injection and view binding code is unaffected.

@@ -71,10 +71,10 @@
         swipeRefresh.setOnRefreshListener(new RefreshCompleteListener() {
             @Override
             public void onRefreshComplete() {
-                // The event is posted and the refresh indicator cleared at once, without waiting
-                // for any data to arrive.
+                // The indicator stays until the outcome is reported. The flag is set before the
+                // event is posted, as a subscriber may answer synchronously.
+                refreshPending = true;
                 RxBus.get().post("ListMatchTournamentUpdate", new Object());
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -83,8 +83,8 @@
             @Override
             public void onLoadComplete() {
                 // Same pattern for load-more, with the "More" event and the footer indicator.
+                loadMorePending = true;
                 RxBus.get().post("ListMatchTournamentUpdateMore", new Object());
-                swipeRefresh.setLoadingMore(false);
             }
         });
 
@@ -101,17 +101,20 @@
     @Override
     public void hideLoading() {
         hideLoadingState();
+        clearPendingIndicators();
     }
 
     @Override
     public void showError(String err) {
         showErrorState(err);
+        clearPendingIndicators();
     }
 
 
     @Override
     public void showNodata() {
         showNoDataState();
+        clearPendingIndicators();
     }
 
     @Override
@@ -133,6 +136,22 @@
         return R.id.loadingLayout;
     }
 
+    // Set while a swipe gesture waits for the outcome of the request it posted.
     boolean refreshPending;
+    private boolean loadMorePending;
+
+    /**
+     * Resets only the indicators whose own gesture is still outstanding.
+     */
+    private void clearPendingIndicators() {
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefresh.setRefreshing(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            swipeRefresh.setLoadingMore(false);
+        }
+    }
 
 }
